The JSON reader for ColorElement is harder to follow than its job needs. It checks twice that color and radius were read, once on each construction path, and builds the exact same errors both times. Field dispatch is a three-level if/else chain. The reflective constructor lookup sits in the middle of the read logic.

I want the read path restructured so that:
- each required field is validated in one place,
- field dispatch reads flat,
- the constructor lookup stands on its own.

Accepted JSON, resulting elements and error messages for missing or null fields should stay as they are today.

Today the read method `b` walks the object's names and branches on the index that `reader.R(this.options)` returns. The branching is nested three levels deep. The outer test handles -1. Then `index != 0` leads into a block that tests `index != 1`, and inside that it tests `index == 2`. The `else` arms hold the radius and color cases. So the color case comes last and the pathData case sits deepest, even though the comment lists the indices as 0, 1, 2 in order. To see which arm handles which field, I have to invert two negated conditions in my head.

After `reader.e()`, the method splits on the mask. When `i == -5` it checks `color`, unboxes it, checks `radius`, and calls the regular `ColorElement` constructor. Otherwise it first looks up and caches the reflective constructor. Then it checks `color` again, fills `args[0]`, checks `radius` again, fills the rest of the array and invokes the constructor. The two `nm.e_2.e("color", ...)` throws and the two `nm.e_2.e("radius", ...)` throws are identical, character for character. Only the surrounding construction differs. That duplication is the main thing I want gone. It also means the rule that both fields are required is spelled out twice, so a future edit to one copy could leave the other behind.

The reason for the duplication is that each branch was written as a self-contained construction. Both branches need exactly the same two preconditions, though. So I validate `color` and `radius` once, right after `reader.e()`, in the same order as now: color first, then radius. After that I compute `colorValue` from `color.intValue()` and `radiusValue` from `((Number) radius).floatValue()`. Both paths then use those primitives. I keep `radius` as an `Object` during the loop and cast to `Number` only here. The existing comment says it is kept as Object until the element is built, and this is still the point where the element is built, so that comment stays true.

For dispatch I switch on the result of `reader.R(this.options)`. Case -1 does the same `reader.T(); reader.U();` pair. Cases 0, 1 and 2 hold the color, radius and pathData bodies unchanged, including the `nm.e_2.j` throws for explicit nulls and the `i &= -5` on pathData. Today, any index other than -1, 0, 1 or 2 falls through every test and does nothing. A `default: break;` keeps that. The index comment moves above the switch, where it now describes all four cases. The local names `parsedColor` and `parsedRadius` are distinct, so declaring them in separate cases of one switch block compiles without extra braces.

I move the reflective lookup into a small private method, `maskConstructor()`. It reads the volatile `constructor` field, calls `getDeclaredConstructor` on a miss with the same five parameter types, stores the result, runs the same `d_2.j(ctor, "also(...)")` call and returns it. It declares `throws NoSuchMethodException`. The only call site is inside the existing `try`, whose `catch (Throwable thrown)` already routes everything through `rethrow`, so the checked exception is handled as before. The comment about parameter types moves with the lookup and now refers to the arguments passed in `b`, since the local `args` array disappears.

The array disappears because `Constructor.newInstance` takes varargs. I pass `Integer.valueOf(colorValue)`, `Float.valueOf(radiusValue)`, `pathData`, `Integer.valueOf(i)` and `null` directly. With five arguments, the literal `null` is just the fifth element, not a null array. So the constructor receives the same five values the array held. The `d_2.j(instance, "newInstance(...)")` call and the cast to `ColorElement` stay.

I considered keeping both branches and extracting only the throws into a helper that returns the checked value. That would still leave two call sites per field and the lookup wedged between them, so it removes less than hoisting the checks. I also considered replacing the `int i` mask with a boolean, since only the values -1 and -5 are ever reached. I am not doing that. The mask is passed straight into the reflective constructor as its fourth argument, and the comments around it describe it as a bit mask. Keeping it as an int keeps that argument obviously the same value.

One ordering detail does change, and I want to be honest about it. Today, on the path without "pathData", the constructor lookup runs before the color and radius checks. With both checks hoisted, a read that lacks color or radius now fails before the lookup. The caller sees the same `nm.e_2.e` error as before; only the moment when `constructor` gets cached moves later. The sole case where the thrown exception itself differs is when `getDeclaredConstructor` fails and a required field is also missing. Then the missing-field error now wins over the reflection error. A failing lookup means the class and adapter disagree, which is a build problem rather than an input problem, and it still surfaces on the first valid read without "pathData".

Take `{"color":5,"radius":2.0,"pathData":"M0"}` as a first example. Today the loop leaves `color` at 5, `radius` at the boxed 2.0 and `pathData` at "M0", and `i` becomes -1 & -5, which is -5. The `i == -5` branch then builds `new ColorElement(5, 2.0f, "M0")`. Under the new lines the loop produces the same four values, both checks pass, and the same constructor is called with 5, 2.0f and "M0".

Now take `{"color":5}`. Today `i` stays -1, so the method looks up and caches the constructor, passes the color check, then throws `nm.e_2.e("radius", "radius", reader)`. Under the new lines the same radius error is thrown right after `reader.e()`, and `constructor` stays null until a later complete read without "pathData". With `{"radius":1.5}`, both versions throw the color error first. `{"color":5,"radius":1.5,"pathData":null}` still takes the regular-constructor path with a null path, because the mask changes on the key, not on the value.

Beyond `b` and the new helper, the header comment needs adjusting. It says "Either way color and radius must have been read". That is still true, but it now describes two checks that no longer exist per branch. I reword it to say the two fields are checked once, before either path is chosen. The writer `f`, `toString`, the fields and the constructor stay untouched, so output and the names other code may use are unaffected.

A test should pin down several things: the full object above yielding color 5, radius 2.0 and path "M0"; an object without "pathData" going through the reflective path and producing a null path; an explicit `"pathData":null` going through the regular path; missing color and missing radius each raising their own error, with color reported first when both are missing; explicit nulls for color or radius raising the `nm.e_2.j` errors; and an unknown name like `"extra":1` being skipped without affecting the result.

@@ -2,8 +2,8 @@
  * Converts ColorElement to and from JSON with required "color" and "radius" and an optional
  * "pathData". Reading keeps a bit mask that changes only when "pathData" is seen. With "pathData"
  * present the regular constructor is used; without it a constructor taking the mask is looked up
- * by reflection once, cached in constructor, and called. Either way color and radius must have
- * been read, and writing always emits all three keys.
+ * by reflection once, cached in constructor, and called. Color and radius are checked once, after
+ * the object ends and before either path is chosen, and writing always emits all three keys.
  */
 package com.syrovio.wallpaper.data.model.legacy;
 
@@ -49,19 +49,21 @@
             Object radius = null;
             Object pathData = null;
             while (reader.p()) {
-                int index = reader.R(this.options);
-                if (index == -1) {
-                    reader.T();
-                    reader.U();
-                } else if (index != 0) {
-                    // Indices follow options: 0 is "color", 1 is "radius" and 2 is "pathData"; -1,
-                    // for any other name, skips the value.
-                    if (index != 1) {
-                        if (index == 2) {
-                            pathData = this.pathDataAdapter.b(reader);
-                            i &= -5;
+                // Indices follow options: 0 is "color", 1 is "radius" and 2 is "pathData"; -1,
+                // for any other name, skips the value.
+                switch (reader.R(this.options)) {
+                    case -1:
+                        reader.T();
+                        reader.U();
+                        break;
+                    case 0:
+                        Integer parsedColor = (Integer) this.colorAdapter.b(reader);
+                        if (parsedColor == null) {
+                            throw nm.e_2.j("color", "color", reader);
                         }
-                    } else {
+                        color = parsedColor;
+                        break;
+                    case 1:
                         // radius is kept as Object and only cast to Number when the element is
                         // built.
                         Object parsedRadius = this.radiusAdapter.b(reader);
@@ -69,54 +71,35 @@
                             throw nm.e_2.j("radius", "radius", reader);
                         }
                         radius = parsedRadius;
-                    }
-                } else {
-                    Integer parsedColor = (Integer) this.colorAdapter.b(reader);
-                    if (parsedColor == null) {
-                        throw nm.e_2.j("color", "color", reader);
-                    }
-                    color = parsedColor;
+                        break;
+                    case 2:
+                        pathData = this.pathDataAdapter.b(reader);
+                        i &= -5;
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.e();
+            // color and radius are required on both paths, so they are checked once here.
+            if (color == null) {
+                throw nm.e_2.e("color", "color", reader);
+            }
+            if (radius == null) {
+                throw nm.e_2.e("radius", "radius", reader);
+            }
+            int colorValue = color.intValue();
+            float radiusValue = ((Number) radius).floatValue();
             // -5 means the "pathData" key was present; its value may still be null, since pathData
             // has no null check.
             if (i == -5) {
-                if (color == null) {
-                    throw nm.e_2.e("color", "color", reader);
-                }
-                int intValue = color.intValue();
-                if (radius != null) {
-                    return new ColorElement(intValue, ((Number) radius).floatValue(), (String) pathData);
-                }
-                throw nm.e_2.e("radius", "radius", reader);
+                return new ColorElement(colorValue, radiusValue, (String) pathData);
             }
-            Constructor ctor = this.constructor;
-            if (ctor == null) {
-                Class<ColorElement> cls = ColorElement.class;
-                // The parameter types match args below: color, radius, pathData, the mask as an
-                // int, and a last parameter of the type held in nm.e_2.c, which is passed null.
-                ctor = cls.getDeclaredConstructor(new Class[]{Integer.TYPE, Float.TYPE, String.class, Integer.TYPE, nm.e_2.c});
-                this.constructor = ctor;
-                d_2.j(ctor, "also(...)");
-            }
-            Object[] args = new Object[5];
-            // On this path the mask is still -1, since only pathData changes it; color and radius
-            // are checked again before the call.
-            if (color == null) {
-                throw nm.e_2.e("color", "color", reader);
-            }
-            args[0] = Integer.valueOf(color.intValue());
-            if (radius != null) {
-                args[1] = Float.valueOf(((Number) radius).floatValue());
-                args[2] = pathData;
-                args[3] = Integer.valueOf(i);
-                args[4] = null;
-                Object instance = ctor.newInstance(args);
-                d_2.j(instance, "newInstance(...)");
-                return (ColorElement) instance;
-            }
-            throw nm.e_2.e("radius", "radius", reader);
+            // On this path the mask is still -1, since only pathData changes it.
+            Object instance = maskConstructor().newInstance(
+                    Integer.valueOf(colorValue), Float.valueOf(radiusValue), pathData, Integer.valueOf(i), null);
+            d_2.j(instance, "newInstance(...)");
+            return (ColorElement) instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -149,6 +132,20 @@
         return result;
     }
 
+    // Looks up the constructor taking the mask on first use and caches it in constructor.
+    private Constructor maskConstructor() throws NoSuchMethodException {
+        Constructor ctor = this.constructor;
+        if (ctor == null) {
+            // The parameter types match the arguments passed in b: color, radius, pathData, the
+            // mask as an int, and a last parameter of the type held in nm.e_2.c, which is passed
+            // null.
+            ctor = ColorElement.class.getDeclaredConstructor(new Class[]{Integer.TYPE, Float.TYPE, String.class, Integer.TYPE, nm.e_2.c});
+            this.constructor = ctor;
+            d_2.j(ctor, "also(...)");
+        }
+        return ctor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
